Tapping "delete" on a historical photo removes the record at once, with no chance to back out. That button sits right beside "back", so one mis-tap silently deletes a stored photo and, because the delete action finishes the activity, also leaves the screen. Deleting should first ask for confirmation. If the user changes their mind, they should return to the same photo.

Right now the photo viewer is a non-cancelable AlertDialog with two buttons. The positive button, labelled with "general.back", only releases the bitmap. The negative button, labelled with "general.delete", builds `new ActionDeletePhotoHistorical(getActivity(), true, mediaHistorical)`, executes it and then releases the bitmap. Nothing sits between the tap and the deletion. The action is created with finishActivity set to true, so an accidental tap on the wrong one of two adjacent buttons both deletes the record and closes the screen. For a destructive operation on stored media, that is the gap to close.

I want a second, small, non-cancelable dialog that opens when delete is tapped. Its title uses "general.delete". Its positive button, also "general.delete", performs exactly what the delete button does today: run the delete action with the same arguments, then release the bitmap. Its negative button, "general.back", shows the photo dialog again. I reuse the two language keys the file already uses, so no new translation entries are needed. I put the confirmation in a private method of the action that takes the photo dialog and the bitmap, so the anonymous listener stays short. The `DialogInterface` passed to the delete button's onClick is the androidx AlertDialog that is dismissed right after the click is handled. Casting it back to AlertDialog and calling show() on it restores the same image view with its buttons intact. I prefer that to building the photo dialog again, because rebuilding would re-read and re-decode the file and would leak the first bitmap.

Memory handling has to stay correct. The current comment promises that the bitmap is freed on every way out of the viewer, and I keep that promise. The confirmation dialog is also non-cancelable, so it can only be left through its two buttons. Confirming frees the bitmap. Going back reopens the viewer without freeing it, and the viewer's own buttons free it later. The bitmap is never released while it is still on screen, and it is never leaked. The two comments describing the button behaviour, the one at the top of the file and the one inside run(), become inaccurate, so I rewrite both.

Here are two examples. Today, tapping delete runs ActionDeletePhotoHistorical immediately with finishActivity true and frees the bitmap. With the change, tapping delete shows the confirmation and nothing is deleted yet. Choosing "general.delete" there then gives the same result as today. In the second example, tapping delete and then "general.back" brings the same photo back, and the record is untouched. The read-failure path, where no dialog appears at all, and the back button on the viewer both behave as before.

A test should check three things. Tapping delete alone does not trigger the delete action. Confirming triggers it once, with the same MediaHistorical and finishActivity true. Choosing back from the confirmation makes the photo dialog showing again.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored historical photo in a non-cancelable dialog with a back button and a delete
- * button. The dialog is built inside a runnable posted to the activity's handler. Both buttons
- * release the decoded bitmap, and delete also runs ActionDeletePhotoHistorical for the same
- * record. If the file cannot be read, nothing is shown.
+ * button. The dialog is built inside a runnable posted to the activity's handler. The back button
+ * releases the decoded bitmap. Delete first asks for confirmation; confirming runs
+ * ActionDeletePhotoHistorical for the same record and releases the bitmap, while going back shows
+ * the photo again. If the file cannot be read, nothing is shown.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -48,7 +49,7 @@
 					
 					dialog.setView(imageView);
 					// Since the dialog cannot be cancelled, the only ways to close it are the two
-					// buttons, and both free the bitmap.
+					// buttons; back frees the bitmap and delete hands it to the confirmation dialog.
 					dialog.setCancelable(false);
 					dialog.setPositiveButton(LanguageService.getValue(getActivity(), "general.back"), new DialogInterface.OnClickListener() {
 									
@@ -59,9 +60,7 @@
 					dialog.setNegativeButton(LanguageService.getValue(getActivity(), "general.delete"), new DialogInterface.OnClickListener() {
 										
 						public void onClick(DialogInterface dialog, int which) {
-							// The delete action is created with finishActivity set to true.
-							new ActionDeletePhotoHistorical(getActivity(), true, mediaHistorical).execute();
-							ImageUtils.releaseBitmapForFreeMemory(bitmap);
+							confirmDelete((AlertDialog) dialog, bitmap);
 						}
 					});
 					dialog.create().show();
@@ -69,4 +68,26 @@
             }
         });
 	}
+	
+	private void confirmDelete(final AlertDialog photoDialog, final Bitmap bitmap) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+		confirmDialog.setTitle(LanguageService.getValue(getActivity(), "general.delete"));
+		// Not cancelable either, so the bitmap is always either freed or shown again.
+		confirmDialog.setCancelable(false);
+		confirmDialog.setPositiveButton(LanguageService.getValue(getActivity(), "general.delete"), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// The delete action is created with finishActivity set to true.
+				new ActionDeletePhotoHistorical(getActivity(), true, mediaHistorical).execute();
+				ImageUtils.releaseBitmapForFreeMemory(bitmap);
+			}
+		});
+		confirmDialog.setNegativeButton(LanguageService.getValue(getActivity(), "general.back"), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				photoDialog.show();
+			}
+		});
+		confirmDialog.create().show();
+	}
 }
